The pearl rank dialog's refresh can be started again while an earlier one is still running, and it mishandles that. A second flush during the accumulate-reward claims starts a second claim chain and a second rank request. Close and back also stay enabled while rewards are being claimed. Rank answers are applied in whatever order they arrive, so a late or failed answer can overwrite a newer list or cover it with the reload prompt.

Each refresh should claim once and then load once. The dialog should not close mid-claim, and only the newest rank answer should take effect.

Today flushDialog does four things in a fixed order. It makes the close button visible and clears isBlockBackKey. It calls flushDialogRemoves. It starts barBox.checkClaim, and the callback at the end of that chain calls loadRank. Nothing records that a chain is running. If flushDialog is called again before the chain ends, it starts a second checkClaim chain on the same bar, and that chain ends in a second loadRank. The dialog can be refreshed from several places: the rank and end pop-up steps, the event button and the start dialog all create it, and the base class probably re-flushes on its own occasions too. A duplicate chain is therefore not far-fetched. Whether checkClaim tolerates two overlapping chains on the same bar has not been checked, and I would rather not depend on it.

The second weakness is in the same method. The close button is switched on and the back key unblocked before the claims begin. The player can therefore close the dialog while reached rewards are still being claimed one by one. The comment above checkClaim states the intent: the rank list is requested only after every reached reward has been claimed. The dialog as a whole should honour the same ordering, so closing is only allowed once the chain is done.

The third weakness is in rankRequest. Every call captures LCSendTime and fires ActivePearlNetUtil.getRankList. Every answer is then applied without checking whether a newer request has gone out since. A successful answer calls activeData.setPlayRank, sets sendTimeOfRankRequest, and replaces the list through rankGroup.showRankList. A null result or null score list calls rankGroup.showLoadFaildReLoad. If two requests overlap and answer out of order, the older one wins. That can happen when the reload prompt is tapped twice, or when a flush races a reload. Here is a concrete case. Request A goes out, then request B. B returns a full list and is shown. Then A comes back null, and the reload prompt is drawn over B's good list. Had A returned a list instead, it would have reset the player rank and sendTimeOfRankRequest to A's earlier send time.

These three weaknesses are one problem: a refresh is not treated as a single sequence with one owner. I fix them together.

For the claim chain I keep a flag that is true from the start of checkClaim until its callback runs. A flush that arrives while the flag is set returns at once, before flushDialogRemoves, because the running chain already ends in loadRank and will deliver a fresh list. I considered cancelling the running chain and starting over, but nothing in this class can cancel a chain, and restarting claims is exactly what I want to avoid. I also considered queuing a second load after the first. That only costs another request for the same data, since the load at the end of the running chain starts after the late flush anyway.

The flag and the close controls are set together in one small method. Claiming hides btnClose and sets isBlockBackKey. When the chain's callback runs, the method shows the button and clears the block, just before loadRank. After the chain the dialog is in the same state the old code put it in at the start of a flush: close visible, back not blocked. Only the window during the claims changes.

When the bar has no rewards, it hides itself, and per the constructor comment checkClaim probably goes straight to its callback. In that case the flag is set and cleared in the same call and the close button ends up visible, as before. The visible difference for callers: during a real claim chain the close button is hidden and the back key blocked, where before both were live.

The obvious risk is a chain that never reaches its callback. The dialog would then stay unclosable. The existing comment already treats the callback as the guaranteed end of the chain, since loadRank depends on it today. I accept the same assumption rather than adding a timeout, which the class has no clock for anyway.

For the rank answers I give every request a number. rankRequest raises a counter and captures the new value alongside LCSendTime. The callback first compares its captured number with the counter and drops the answer if a newer request has been sent. This covers successes and failures alike. A stale list no longer resets the player rank or the send time, and a stale failure no longer shows the reload prompt. Reload taps go through loadRank, which probably leads back into rankRequest, so each tap also takes a new number and supersedes what came before. Keeping a plain count is simpler than comparing send times, which could be equal for two requests made in the same tick.

To keep the callback readable once the early return is added, I move the success path into a helper that takes the result and send time. It returns whether it could show anything, and the reload prompt moves into a second helper. The success path does exactly what it did: setPlayRank with the send time, copying the scores into an Array, sendTimeOfRankRequest, isNeedShowSelfBox from getRankDataShowInRank() being above 0, showRankList, updateShowContent. The failure path still shows the prompt that calls loadRank when tapped. The existing comments move with the code and stay true. The request still asks for 150 entries under the same active id, so nothing the server sees changes.

The two examples then come out differently. Two quick flushes with a visible bar: before, two checkClaim chains and two loadRank calls, with close enabled throughout. After, one chain, one load, and close hidden until the claims end. Requests A then B, with B answering first with a list and A later with null: before, the reload prompt ends up over B's list. After, A's answer is dropped because its number is no longer the latest, and B's list stays.

Nothing else needs to change. The constructor comment about flushDialog calling checkClaim on a hidden bar is still accurate. show, claimFromUpload, the helper dialog and the log text are untouched. The callers only construct the dialog and call show, and that works as before.

A test should pin down four things. A flush during an unfinished claim chain neither starts a second chain nor calls loadRank again. btnClose is hidden and isBlockBackKey true until the chain's callback runs, then visible and false. With a hidden bar, a flush leaves close visible and loads immediately. An answer to an older request, whether a list or null, changes neither the shown list, the player rank nor sendTimeOfRankRequest once a newer request has gone out.

@@ -34,6 +34,11 @@
 public class ActivePearlRankDialog extends ActiveDialogRank {
     ActivePearlData activeData;
     ActivePearlAccumulateBarBox barBox;
+    // True from the start of a claim chain in flushDialog until its callback runs.
+    boolean isClaimingAccumulate;
+    // Raised by every rank request; an answer is used only while its own number is still the
+    // latest one.
+    int rankRequestId;
 
 
     public ActivePearlRankDialog(ActivePearlData activeData) {
@@ -93,21 +98,35 @@
 
     @Override
     public void flushDialog() {
-        btnClose.setVisible(true);
-        isBlockBackKey = false;
+        // A chain that is still claiming loads the rank list itself when it ends, so a second
+        // flush would only start a duplicate chain and a duplicate request.
+        if (isClaimingAccumulate) {
+            return;
+        }
 
         flushDialogRemoves();
+
+        // The close button stays hidden and the back key blocked while rewards are claimed, so
+        // the dialog cannot be closed half way through the chain.
+        setClaimingAccumulate(true);
 
         // loadRank runs only from the end of checkClaim's chain, so the rank list is requested
         // after every reached reward has been claimed.
         barBox.checkClaim(new CallBack() {
             @Override
             public void call() {
+                setClaimingAccumulate(false);
                 loadRank();
             }
         });
     }
 
+    void setClaimingAccumulate(boolean claiming) {
+        isClaimingAccumulate = claiming;
+        btnClose.setVisible(!claiming);
+        isBlockBackKey = claiming;
+    }
+
     @Override
     public String getRankName() {
         return "ActivePearlRank";
@@ -120,39 +139,56 @@
 
     @Override
     public void rankRequest() {
+        // Each request takes a new number. Only the answer to the newest request is applied, so
+        // an answer that comes back late can neither replace a newer list nor put the reload
+        // prompt over it.
+        final int requestId = ++rankRequestId;
         // The send time is captured before the request, so setPlayRank and sendTimeOfRankRequest
         // both record when the request went out, not when the answer came back.
         final long LCSendTime = TimeUtil.now();
         ActivePearlNetUtil.getRankList(activeData.getActiveId(), 150, new CallBackObj<ScoreResult>() {
             @Override
             public void call(ScoreResult result) {
-                if (result != null) {
-                    ArrayList<Score> arrList = result.getScores();
-                    if (arrList != null) {
-                        activeData.setPlayRank(result.getRank(), LCSendTime);
-
-                        Array<Score> scores = new Array<Score>();
-                        for (int i = 0; i < arrList.size(); i++) {
-                            scores.add(arrList.get(i));
-                        }
-                        sendTimeOfRankRequest = LCSendTime;
-                        // The player's own entry box is shown only when getRankDataShowInRank() is
-                        // above 0.
-                        rankGroup.isNeedShowSelfBox = activeData.getRankDataShowInRank() > 0;
-                        rankGroup.showRankList(scores);
-                        updateShowContent();
-                        return;
-                    }
+                if (requestId != rankRequestId) {
+                    return;
                 }
-                // A null result and a null score list both end here; the reload prompt calls
-                // loadRank again when tapped.
-                rankGroup.showLoadFaildReLoad(new CallBackObj<Actor>() {
-                    @Override
-                    public void call(Actor object) {
-                        loadRank();
-                    }
-                });
-                return;
+                if (!showRankResult(result, LCSendTime)) {
+                    // A null result and a null score list both end here; the reload prompt calls
+                    // loadRank again when tapped.
+                    showRankReload();
+                }
+            }
+        });
+    }
+
+    // Applies a rank answer; returns false when it holds no score list to show.
+    boolean showRankResult(ScoreResult result, long sendTime) {
+        if (result == null) {
+            return false;
+        }
+        ArrayList<Score> arrList = result.getScores();
+        if (arrList == null) {
+            return false;
+        }
+        activeData.setPlayRank(result.getRank(), sendTime);
+
+        Array<Score> scores = new Array<Score>();
+        for (int i = 0; i < arrList.size(); i++) {
+            scores.add(arrList.get(i));
+        }
+        sendTimeOfRankRequest = sendTime;
+        // The player's own entry box is shown only when getRankDataShowInRank() is above 0.
+        rankGroup.isNeedShowSelfBox = activeData.getRankDataShowInRank() > 0;
+        rankGroup.showRankList(scores);
+        updateShowContent();
+        return true;
+    }
+
+    void showRankReload() {
+        rankGroup.showLoadFaildReLoad(new CallBackObj<Actor>() {
+            @Override
+            public void call(Actor object) {
+                loadRank();
             }
         });
     }
